The language screen only considers the first entry in the device's language list. Someone whose first language we don't support but whose second is French gets no French row and no French preselection. Please offer a row for every preferred device language we support, on every visit, and on first open preselect the highest-ranked supported one. Devices with a single language should behave as they do today.

Both places that care about the device language read currentLocale.language, which is one code. On first open, onCreate copies that code into strCode, and setLanguages uses the same code to decide whether one extra row joins the seven taken from the catalogue. Android lets a user rank several languages, so anything below the top of that ranking is ignored. If the top language has no catalogue entry, the screen learns nothing about the user, even when their next choice is one we translate.

Take a first open on a device set to nl and then fr, where nl has no catalogue entry. Today currentLanguageCode is "nl", the catalogue lookup returns null, and the list stays at seven rows without French. strCode is also "nl", which matches no row, so the checked row probably comes from a general default further down. With the new code the device codes are "nl" and "fr". The first adds nothing, the second adds French as the eighth row, and strCode becomes "fr". For a device set to fr alone, both versions add French as the eighth row and set strCode to "fr".

I want one source for the ranked codes, so a private deviceLanguageCodes property reads the system-wide locale list and both places use it. Sharing it matters because the preselected code must have a row: any supported code that onCreate picks is either in the first seven or added by the loop in setLanguages. I considered showing the whole catalogue instead, but that gives up the short list that take(7) deliberately produces and still leaves the preselection wrong. LocaleList.getFirstMatch could pick one locale, but it would not help with adding several rows, and plain equality on the language code is how rows are already matched here.

Regional variants need care. A device with en-US and en-GB yields "en" twice, so the property calls distinct. The none check in the loop would prevent a duplicate row anyway, but the property should be clean by itself. When no device language is supported, strCode still falls back to currentLocale.language, so that case goes on exactly as it does now. The returning-user branch keeps reading defaultLanguage, so the saved choice still decides the starting code there. Those users may see more rows, though, because setLanguages builds the list for them too. LandingActivity and SplashActivity start this screen with a plain intent and need no change. The comments that speak of a single device language have to be updated as well.

A test should pin the rows and the starting code for a few locale lists: nl then fr gives a French row and "fr"; pt then fr gives both rows, pt moved up to third and fr last, and "pt"; fr alone matches today's result; and nl alone adds no row. It should also confirm that a returning user's saved code is not replaced by a device language.

@@ -95,14 +95,16 @@
         isLanguageSelected = !firsttime
         Glide.with(this).load(R.drawable.hand_animation).into(binding.loadinggif)
 
-        // On first open the starting code comes from the device locale, and intro and
-        // second-language ads are preloaded. Otherwise the code comes from the saved default
-        // language and only the first language ad is loaded.
+        // On first open the starting code is the highest-ranked device language found in the
+        // catalogue, and intro and second-language ads are preloaded. Otherwise the code comes
+        // from the saved default language and only the first language ad is loaded.
         if (firsttime) {
             preLoadOnBoardingNativeAds()
             loadLFONativeAds()
             loglanguageLFO1ScreenViewEvent()
-            strCode = currentLocale.language
+            val supportedCodes = getLanguageData().map { it.code }
+            strCode = deviceLanguageCodes.firstOrNull { it in supportedCodes }
+                ?: currentLocale.language
         } else {
             loadAndShowNativeLFO1()
             strCode = MyApplication.myPrefManager!!.defaultLanguage
@@ -181,23 +183,35 @@
         firebaseAnalytics.logEvent("language_fo_scr1_view", bundle)
     }
     /**
-     * Builds the visible list from the first seven catalogue entries and adds the device language
-     * if it falls outside them. For example, a device in "fr" gets es, hi, en, ar, af, de and in,
-     * plus fr as the eighth row. A device language missing from the catalogue adds nothing.
+     * Language codes of all the locales the user has ranked in the device settings, in that order.
+     * Regional variants such as en-US and en-GB give a single "en".
+     */
+    private val deviceLanguageCodes: List<String>
+        get() {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it].language }.distinct()
+        }
+
+    /**
+     * Builds the visible list from the first seven catalogue entries and adds each preferred
+     * device language that falls outside them. For example, a device set to "fr" and then "pt"
+     * gets es, hi, en, ar, af, de and in, plus fr and pt as the eighth and ninth rows. A device
+     * language missing from the catalogue adds nothing.
      */
     private fun setLanguages() {
         arrayList.clear()
         val languageList = getLanguageData()
-        val currentLanguageCode = currentLocale.language
 
 
         // Add up to the first 7 languages
         val selectedLanguages = languageList.take(7).toMutableList()
 
-        // Add the current language if not included
-        if (selectedLanguages.none { it.code == currentLanguageCode }) {
-            languageList.firstOrNull { it.code == currentLanguageCode }
-                ?.let { selectedLanguages.add(it) }
+        // Add the device languages that are not included, in the user's order
+        for (deviceCode in deviceLanguageCodes) {
+            if (selectedLanguages.none { it.code == deviceCode }) {
+                languageList.firstOrNull { it.code == deviceCode }
+                    ?.let { selectedLanguages.add(it) }
+            }
         }
         arrayList.addAll(selectedLanguages)
 
@@ -269,7 +283,7 @@
     }
     /**
      * Returns a fresh list on every call. Its order matters because setLanguages shows only the
-     * first seven entries, plus the device language.
+     * first seven entries, plus any preferred device languages found after them.
      */
     private fun getLanguageData(): List<LanguageModel> {
         val languageList = ArrayList<LanguageModel>()
